The bounce effect in this scroll view feels wrong in several everyday cases. At the top edge, pushing the content upward also shifts it, although there is nothing to stretch in that direction. When a fling or drag reaches an edge mid-gesture, the content jumps by the distance already scrolled. If the finger reverses while stretched, the content stays displaced while the list scrolls. A cancelled gesture leaves the content stuck out of place. The exact-equality bottom test can miss the bottom edge. The bounce should only stretch away from a reached edge, start from zero, and always settle back.

Today the view keeps two flags, atTop and atBottom, and sets them only in onScrollChanged. The top test is getScrollY() == 0. The bottom test compares getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() with the first child's height by exact equality. In dispatchTouchEvent, ACTION_DOWN stores downY. Every ACTION_MOVE computes dragDistance = downY - event.getY(), captures originalBounds once, and, whenever either flag is set, lays the child out shifted by (int)dragDistance / 10. ACTION_UP lays the child back, plays a 100 ms TranslateAnimation from the displaced top to zero, and clears the rectangle.

The first flaw is direction. The layout call runs for atTop || atBottom, whatever the sign of dragDistance. At the top, a finger moving up gives a positive dragDistance, so the child is pulled upward by a tenth of it. The NestedScrollView receives the same move and scrolls, so two motions fight each other. A stretch only makes sense away from the reached edge. That means a negative dragDistance at the top, where the finger moves down, and a positive one at the bottom.

The second flaw is the anchor. downY is fixed at ACTION_DOWN. Suppose the user starts in the middle, drags down 300 px, and reaches the top after 200 of them. onScrollChanged then sets atTop, and the next move offsets the child by the whole -300 / 10 = -30 px instead of by the 100 px travelled past the edge. The content visibly jumps. The stretch should be measured from the point where it becomes possible.

The third flaw is edge loss during a stretch. Once the child is displaced at the top and the finger reverses, the scroll view starts scrolling, atTop turns false, and the layout branch no longer runs. The child stays wherever it was left until release, while the list scrolls under the offset. The fourth is ACTION_CANCEL. It falls into default, so a parent that steals the gesture leaves the child displaced and originalBounds filled until some later ACTION_UP.

Finally, the bottom test needs exact equality. If the content is shorter than the viewport, scrollY stays 0 and the sum never equals the child height, so atBottom never becomes true. Any rounding mismatch at the real bottom hides the edge too. The flags also never refresh without a scroll, so a layout change can leave them stale.

My plan rewrites the edge tracking and the stretch logic together, because the flaws come from the same design. I will move the edge computation into one helper, updateEdgeState. It sets atTop = getScrollY() <= 0 and atBottom = getScrollY() + visibleHeight >= contentHeight. The visible height keeps the old padding subtraction. Using >= makes short content count as both top and bottom, so it can bounce either way, and it tolerates overshoot. onScrollChanged calls the helper, and ACTION_DOWN calls it too, so each gesture starts from fresh flags. The helper reads the child height only when getChildCount() > 0, since onScrollChanged can fire while there is no child.

I considered using canScrollVertically for the edges. Keeping the file's own arithmetic is closer to how the view already reasons about its range, and it keeps the padding handling explicit. The >= comparison and running the bottom test even when getScrollY() is 0 are the only semantic changes the bottom test needs.

In ACTION_MOVE I will compute two conditions: pulling at the top (atTop && dragDistance < 0) and pulling at the bottom (atBottom && dragDistance > 0). Only then is the child laid out with the offset. Otherwise downY is moved to the current finger position. The anchor follows the finger while no stretch is under way, and a stretch that starts after the view has scrolled into an edge begins from zero. The earlier example now gives an offset built only from the movement past the edge, with no jump.

The same else branch handles edge loss. If the child is displaced while neither condition holds, it springs back with the usual animation, and the rectangle is cleared. The next move captures the bounds again from the restored position. The spring-back code currently lives inline in ACTION_UP. I will pull it into a private springBack method so ACTION_UP, ACTION_CANCEL and the mid-gesture case share it. The method lays the child back and animates only when the displacement is non-zero, and it always clears originalBounds. ACTION_CANCEL becomes a case label next to ACTION_UP, and both still fall through to default, so every event still reaches NestedScrollView as before.

I considered swallowing move events during a stretch, so the scroll view could not scroll while the child is displaced. That would starve child views of moves while they still receive the up event, so a tapped button could fire a click after a long pull. Passing everything through and animating back on edge loss is the safer choice.

For the offset I will divide first and cast afterwards, (int)(dragDistance / DAMPING), with DAMPING = 10 and the duration in BOUNCE_DURATION = 100. Both truncate toward zero, so the numbers do not change. A distance of 259.7 gives 25 px both ways, and -259.7 gives -25. The old comment about the cast binding first becomes obsolete, so I will reword it to describe the moving anchor. The comment that bounds are cleared only on ACTION_UP also becomes false and has to change. So does the class header, which should describe the direction rule, the re-anchoring and the cancel handling.

Here are two concrete cases at the top with content taller than the viewport. Finger down at y = 500, move to y = 400. Today dragDistance is 100, atTop is true, and the child is laid out 10 px higher while the list also scrolls. In the new version pullingTop is false, downY becomes 400, nothing is laid out, and only the scroll happens. Now the finger moves from y = 500 to y = 700 while at the top. Both versions give dragDistance = -200 and an offset of -20, so the child moves 20 px down. On release both restore it with a 100 ms animation from 20 to 0.

For short content, say a 600 px viewport with no padding and a 400 px child, the old bottom test is 0 + 600 == 400, which is false, so only top stretches work. In the new version both flags are true, and pulling up stretches from the bottom.

The public fields keep their names and types, so other code that reads them still works. The ViewGroup cast in onFinishInflate stays as it is. A test should pin down several things. A pull toward the edge never moves the child. Reaching an edge mid-gesture starts the offset at zero. ACTION_CANCEL restores the child and empties originalBounds. A short child reports both edges. A reversal after a stretch leaves the child at its original top once the view scrolls away from the edge.

@@ -1,8 +1,10 @@
 /*
- * A NestedScrollView that tracks in onScrollChanged whether it rests at the top or the bottom of
- * its range. While at either edge, it shifts its first child by a tenth of the drag distance.
- * Touch handling records the down point, captures the child's bounds on the first move and clears
- * them on release. Release snaps the child back with a 100 ms translate animation.
+ * A NestedScrollView that tracks, on every scroll and at the start of each gesture, whether it
+ * rests at the top or the bottom of its range. While at an edge and pulled away from it (down at
+ * the top, up at the bottom), it shifts its first child by a tenth of the drag distance. The drag
+ * anchor follows the finger while no stretch is under way, so a stretch always starts from zero.
+ * Release, cancel, or losing the edge mid-gesture snaps the child back with a 100 ms translate
+ * animation.
  */
 package com.dradetra.CustomView.Scroll;
 
@@ -38,6 +40,12 @@
     //内容View
     public View content;
 
+    //拉伸阻尼系数，手指移动距离除以该值得到内容偏移
+    private static final int DAMPING = 10;
+
+    //回弹动画时长（毫秒）
+    private static final int BOUNCE_DURATION = 100;
+
     public DemoScrollView(@NonNull Context context)
     {
         super(context);
@@ -69,32 +77,21 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateEdgeState();
+    }
+
+    //根据当前滚动位置判断是否在顶部或底部
+    private void updateEdgeState()
+    {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
 
         //是否滚动到最上方
-        if (getScrollY() == 0)
-        {
-            // The flags change only when a scroll happens, so until then atTop stays at its
-            // initial true.
-            atTop = true;
-            atBottom = false;
-        }
-        else
-        {
-            //是否滚动到底部
-            if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()
-                    == getChildAt(0).getHeight())
-            {
-                // The bottom test needs exact equality between the scrolled visible height,
-                // without padding, and the child height.
-                atTop = false;
-                atBottom = true;
-            }
-            else //中间状态
-            {
-                atTop = false;
-                atBottom = false;
-            }
-        }
+        atTop = getScrollY() <= 0;
+
+        // Content shorter than the visible height counts as both top and bottom, and >= keeps
+        // an overshoot or rounding at the real bottom from hiding the edge.
+        atBottom = getScrollY() + visibleHeight >= contentHeight;
     }
 
     @Override
@@ -104,47 +101,77 @@
         {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // A layout change can move the edges without any scroll, so the flags are
+                // refreshed at the start of each gesture.
+                updateEdgeState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved up from the down point. The int cast binds
-                // before the division below, so a distance of 259.7 shifts the child by 25 px.
+                // Positive when the finger has moved up from the anchor point. The anchor starts
+                // at the down point and follows the finger while no stretch is under way.
                 dragDistance = downY - event.getY();
 
-                // Bounds are captured once per gesture and cleared on ACTION_UP, so every move
-                // offsets the child from the same origin.
+                // Bounds are captured once per stretch and cleared whenever the child springs
+                // back, so every move of a stretch offsets the child from the same origin.
                 if (originalBounds.isEmpty())
                 {
                     //设置一个Rect，记录下原始位置，用于释放时回弹回去
                     originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
                 }
 
-                //滚动到顶部或底部时才进行回弹动作
-                if (atTop || atBottom)
+                //只在顶部向下拉或底部向上拉时才进行回弹动作
+                boolean pullingTop = atTop && dragDistance < 0;
+                boolean pullingBottom = atBottom && dragDistance > 0;
+                if (pullingTop || pullingBottom)
                 {
-                    //使用layout来控制View的位置，除以10表示控制系数，实现Layout随手指滑动（速度慢于实际滑动）.
+                    //使用layout来控制View的位置，除以DAMPING表示控制系数，实现Layout随手指滑动（速度慢于实际滑动）.
+                    // A distance of 259.7 shifts the child by 25 px.
+                    int offset = (int) (dragDistance / DAMPING);
                     content.layout(content.getLeft(),
-                            originalBounds.top - (int)dragDistance / 10,
+                            originalBounds.top - offset,
                             content.getRight(),
-                            originalBounds.bottom - (int)dragDistance / 10);
+                            originalBounds.bottom - offset);
+                }
+                else
+                {
+                    // No stretch: the anchor follows the finger, so a stretch that begins after
+                    // the view has scrolled into an edge starts from zero instead of jumping.
+                    downY = event.getY();
+                    if (content.getTop() != originalBounds.top)
+                    {
+                        // The edge was lost or the pull reversed while stretched.
+                        springBack();
+                    }
                 }
                 break;
-            //当手指松开时，使用动画实现回弹.
+            //当手指松开或手势被取消时，使用动画实现回弹.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragDistance = 0f;
-                if (!originalBounds.isEmpty())
-                {
-                    // The child is put back at once, and the animation replays its travel from the
-                    // displaced top to zero.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop() - originalBounds.top, 0);
-                    animation.setDuration(100);
-                    content.startAnimation(animation);
-                    content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-                }
-                //清空准备回弹的矩形
-                originalBounds.setEmpty();
-            // ACTION_UP falls through, and every event still reaches NestedScrollView.
+                springBack();
+            // ACTION_UP and ACTION_CANCEL fall through, and every event still reaches
+            // NestedScrollView.
             default:
         }
         return super.dispatchTouchEvent(event);
     }
+
+    //将内容View回弹到原始位置
+    private void springBack()
+    {
+        if (!originalBounds.isEmpty())
+        {
+            int displacement = content.getTop() - originalBounds.top;
+            if (displacement != 0)
+            {
+                // The child is put back at once, and the animation replays its travel from the
+                // displaced top to zero.
+                TranslateAnimation animation = new TranslateAnimation(0, 0, displacement, 0);
+                animation.setDuration(BOUNCE_DURATION);
+                content.startAnimation(animation);
+                content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+            }
+        }
+        //清空准备回弹的矩形
+        originalBounds.setEmpty();
+    }
 }
